The search list binding's constructor takes four text views but keeps only two of them. The storage label and the subscription value are thrown away, so no caller can reach them through the binding. The two it does keep are stored under names that do not match their arguments. Every text view handed to the constructor should be reachable under its own name. The existing `totalValue` and `storageValue` fields must keep returning exactly the views they return today, because screens may already rely on them. The comments should say plainly which field holds which view.

The binding has a constructor with eleven parameters. The last four are all MaterialTextView: storageLabel, subscriptionLabel, subscriptionValue and banner. The body assigns only two of them. totalValue is set from subscriptionLabel (the ninth argument) and storageValue from banner (the eleventh). The eighth and tenth arguments, storageLabel and subscriptionValue, are never stored. Once the constructor returns, nothing can reach them through the binding. The existing comment admits the naming mismatch but does not mention the dropped views.

So a screen using this binding can read only two of its four text views. To update the storage label or the subscription value, a caller would have to find the view again under the root, which defeats the purpose of the binding. The field names make this worse. Someone reading "totalValue" would not guess that it holds the view passed as subscriptionLabel.

One tempting fix is to reassign totalValue and storageValue to the arguments that "should" match them. No argument is named totalValue, so there is no clear correct target. Any screen that already writes to totalValue expects the view it gets today, and quietly swapping that view would move text onto a different label at runtime without a compile error. Another option is to delete the two unused parameters. That breaks every existing constructor call and still leaves the two views unreachable. Neither respects current callers.

What I want is additive. I will add four public final fields with the same names as the four text parameters, typed MaterialTextView and marked @NonNull like every other field. Each one gets its matching argument. totalValue and storageValue stay, with the same assignments. Their javadoc will say they are the same view objects as subscriptionLabel and banner, so a reader knows the relationship without reading the constructor. Existing code keeps compiling and keeps getting the same views, and new code can use the clearly named fields.

Here is an example. Suppose a caller passes four distinct text views A, B, C and D as the last four arguments. Today totalValue is B, storageValue is D, and A and C are unreachable. With the new fields, storageLabel is A, subscriptionLabel is B, subscriptionValue is C and banner is D. totalValue is still B and storageValue is still D, so totalValue == subscriptionLabel and storageValue == banner hold by identity. If a caller passes the same view twice, say A for both storageLabel and subscriptionValue, both new fields point to A. That is fine, since the binding only holds references and does not depend on them being distinct.

The field named banner sits next to the existing image field subscriptionBanner. The names differ, so they do not collide. The javadoc will state that banner is a text view and is not the same as the image, because the similar names invite confusion.

Several comments become false or incomplete and need fixing. The header comment at the top says the class holds "two value labels". The class javadoc says "two text labels". Both must say four text views. The constructor javadoc says totalValue and storageValue receive "the ninth argument" and "the eleventh" "rather than the arguments whose names match". The positions are still right. But the remark about names no longer describes the whole situation, because each of the four text arguments now also lands in a field of its own name. I will rewrite that comment to say so, keep the warning that four same-typed arguments cannot be checked for order by the compiler, and state that totalValue and storageValue remain aliases.

Nothing else needs to change. getRoot still returns root. The other seven fields are assigned as before. No imports are needed because MaterialTextView is already imported. The constructor signature is unchanged, so every current call site keeps compiling.

A test should build the binding with four distinct mock or stub text views and check each field by identity. storageLabel, subscriptionLabel, subscriptionValue and banner must each be the argument of the same name. totalValue must be the same object as subscriptionLabel and storageValue the same object as banner. That last check protects existing screens against a future attempt to "fix" the alias names. A second case could pass the same view in two text slots to confirm nothing assumes the four are distinct.

I am not adding a builder, factory methods or setters. The problem is purely that references are lost or hard to find. Public final fields in constructor order match how the rest of the class exposes its views, so the new fields follow the same pattern.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to a search list screen's root, search button, input, app bar binding,
- * two images, list and two value labels. The constructor fills them once. Callers read the fields
- * to wire up search and the list, and getRoot returns the root layout.
+ * two images, list and four text views. The constructor fills them once. Callers read the fields
+ * to wire up search, the list and the labels, and getRoot returns the root layout.
  */
 package w8;
 
@@ -24,7 +24,9 @@
  *
  * <p>This binding exposes strongly-typed references to the
  * root layout, a search button, a search input, the content binding,
- * two images, the list and two text labels.</p>
+ * two images, the list and four text views. Each text view passed to the
+ * constructor is kept under the field of the same name; totalValue and
+ * storageValue are older aliases of two of them.</p>
  */
 public final class SearchListBinding implements ViewBinding {
 
@@ -52,16 +54,48 @@
     @NonNull
     public final RecyclerView listContainer;
 
+    /**
+     * Receives the eighth constructor argument, storageLabel.
+     */
+    @NonNull
+    public final MaterialTextView storageLabel;
+
+    /**
+     * Receives the ninth constructor argument, subscriptionLabel. Same view as {@link #totalValue}.
+     */
+    @NonNull
+    public final MaterialTextView subscriptionLabel;
+
+    /**
+     * Receives the tenth constructor argument, subscriptionValue.
+     */
+    @NonNull
+    public final MaterialTextView subscriptionValue;
+
+    /**
+     * Receives the eleventh constructor argument, banner. This is a text view and is not the
+     * image held in {@link #subscriptionBanner}. Same view as {@link #storageValue}.
+     */
+    @NonNull
+    public final MaterialTextView banner;
+
+    /**
+     * Same view object as {@link #subscriptionLabel}; kept so existing callers keep working.
+     */
     @NonNull
     public final MaterialTextView totalValue;
 
+    /**
+     * Same view object as {@link #banner}; kept so existing callers keep working.
+     */
     @NonNull
     public final MaterialTextView storageValue;
 
     /**
      * The last four arguments are all MaterialTextView, so the compiler cannot catch a wrong
-     * order. totalValue receives the ninth argument, subscriptionLabel, and storageValue receives
-     * the eleventh, banner, rather than the arguments whose names match.
+     * order. Each of them is stored in the field whose name matches the argument. In addition,
+     * totalValue receives the ninth argument, subscriptionLabel, and storageValue receives the
+     * eleventh, banner, so those two fields are aliases of subscriptionLabel and banner.
      */
     public SearchListBinding(
             @NonNull ConstraintLayout root,
@@ -82,6 +116,10 @@
         this.itemIcon = itemIcon;
         this.subscriptionBanner = subscriptionBanner;
         this.listContainer = listContainer;
+        this.storageLabel = storageLabel;
+        this.subscriptionLabel = subscriptionLabel;
+        this.subscriptionValue = subscriptionValue;
+        this.banner = banner;
         this.totalValue = subscriptionLabel;
         this.storageValue = banner;
     }
